The search paging test claims that a new search clears the list, but it only checks this with a keyword that finds nothing. An empty result would leave the list empty even if nothing were reset. Neither test checks that a fresh search, or a pull to refresh, starts again at page one instead of continuing from the last page loaded. The tests should cover both cases.

The first search test asks for "号楼", gets 10 rows, loads more to reach 14, then searches "西湖苑" and asserts 0 rows, the "暂无搜索内容！" toast and the visible empty image. The name says the fragment pages from one and clears on a new search. The last step cannot tell those apart from a fragment that keeps its page counter across searches. With "西湖苑", any page of an empty result is empty, so the count is 0 either way. The 0 only shows that an empty response leaves an empty adapter. It does not show that a new search resets paging or drops the previously loaded rows when the new search has results.

The second test has the same gap for the header. It checks that a keyword-less refresh is refused and that a failed load more is retried on the same page. It never checks that a pull to refresh with a keyword fetches page one again. Of all the refresh paths, that one is most likely to append, or to ask for the page after the last one loaded.

The direct fix is to repeat a search that does have results after the list has been paged. In the first test, after the empty "西湖苑" search, I search "号楼" again and expect 10. If the page counter were not reset, the request would be for a later page and give 0 rows, or the 4 remaining rows. If the adapter were not cleared, old rows would stay on top. Either mistake gives a number other than 10. A load more afterwards must bring the count back to 14. That shows the counter really restarted at one, and not at a page that happens to return 10 rows. In the second test, the list already holds 14 rows after the retry. I click the header with the keyword still in the field, settle, and expect 10 rather than 14 or 24. That pins refresh to a replace-from-page-one behaviour, and a load more afterwards again reaches 14.

I considered a helper for the repeated adapter-count expression, but that would touch lines that have nothing to do with this gap. The new checks use the existing search(), refreshPart() and Backend.settle(1000) calls the same way the tests already do. The user id is back to "1" before the header refresh, so the backend answers as it did for the passing retry. The loading-dialog assertion after "西湖苑" stays where it is. The re-search comes after it, so it does not change what that check sees.

For an example, take the first test's sequence 10, 14, 0, and then "号楼" again. Under a correct fragment the new checks read 10 and then 14. Under a fragment that only clears on empty results but keeps the page number, they would read something like 0 or 4. The existing assertions would pass in both cases, and the new ones tell the two apart.

@@ -149,6 +149,15 @@
         assertTrue(fragment.loadingDialog.isShowing());
         assertEquals("暂无搜索内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_iv).getVisibility());
+
+        // An empty result would read 0 even if nothing were reset, so search a keyword with rows
+        // again. A kept page number would fetch a later page (0 or 4 rows) and uncleared rows would
+        // stay on top, so only a fresh start at page one gives 10.
+        assertEquals(10, search(activity, "号楼"));
+        // Load more after the new search reaches 14 again, so paging really restarted at one.
+        refreshPart(activity, false).performClick();
+        Backend.settle(1000);
+        assertEquals(14, ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,5 +184,14 @@
         refreshPart(activity, false).performClick();
         Backend.settle(1000);
         assertEquals(14, ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        // A pull to refresh with the keyword still set replaces the 14 rows with page one, rather
+        // than appending to them or asking for the page after the last one loaded.
+        refreshPart(activity, true).performClick();
+        Backend.settle(1000);
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        // Load more after the refresh fetches page two again.
+        refreshPart(activity, false).performClick();
+        Backend.settle(1000);
+        assertEquals(14, ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter().getItemCount());
     }
 }
